Onboarding pages at positions 0 and 3 always show the native ad container and request an ad, and the code that creates a page has no say in it. Let the creator ask for a page without the ad, so ad-free onboarding is possible. Existing calls must behave as they do today.

Today newInstance takes only pos and stores only that in the Bundle, so the position alone decides about the ad. showNativeAd has no condition: once it is called, adViewContainerNative becomes visible and is handed to adManager. A host that wants the first or third page without an ad can only get that by touching the view from outside, after the load has probably already been requested.

I want the choice to travel the same way as the position, as a second argument to newInstance written to the Bundle. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the ad would come back. I put the check at the top of showNativeAd, because every page that shows the ad goes through it, so the rule sits in one place. When the ad is declined I return before touching the container. Position 1 already leaves it alone, so a declined page ends up with the container as inflated, which is probably hidden, since showNativeAd has to make it visible.

The default has to be true in both places: as the parameter default, so newInstance(0) still loads its ad, and as the getBoolean fallback, so a Bundle holding only POS does too. I add JvmOverloads so that any Java caller passing just the position still compiles. The option can only take an ad away: newInstance(1, true) still shows none, and the doc comment should say so. The header comment also needs the exception, as it states flatly that positions 0 and 3 show the container.

For example, newInstance(3) stores 3 under POS now and loads an ad; afterwards it also stores true and still loads one. newInstance(0, false) does not compile today; afterwards it gives the first page with no call to loadNativeAdD. A test should pin down both of those, plus a Bundle with only POS set to 0, which must still make the container visible.

@@ -2,8 +2,8 @@
  * Builds one onboarding page whose dots, title, text and picture are chosen by a position stored
  * in the fragment arguments. newInstance creates a page by putting that position into the Bundle
  * that onViewCreated later reads. Positions 0 and 3 also show an ad container and pass it to the
- * shared adManager. The Next button only posts an app event, so paging is left to whatever listens
- * for it.
+ * shared adManager, unless the page was created with showAd set to false. The Next button only
+ * posts an app event, so paging is left to whatever listens for it.
  */
 package app.onboarding
 
@@ -81,16 +81,26 @@
 
     companion object {
         private const val POS = "POS"
+        private const val SHOW_AD = "SHOW_AD"
         /**
          * For example, newInstance(1) stores 1 under POS, which selects the second page's texts
          * and dot2.
+         *
+         * Passing false for showAd keeps the ad off a page that would otherwise have one. Passing
+         * true does not add an ad to position 1.
          */
-        fun newInstance(pos: Int) = OnboardingPageFragment().apply {
-            arguments = bundleOf(POS to pos)
+        @JvmOverloads
+        fun newInstance(pos: Int, showAd: Boolean = true) = OnboardingPageFragment().apply {
+            arguments = bundleOf(POS to pos, SHOW_AD to showAd)
         }
     }
 
     private fun showNativeAd() {
+        // A Bundle without SHOW_AD counts as true, so only an explicit false skips the ad and
+        // leaves the container as inflated.
+        if (arguments?.getBoolean(SHOW_AD, true) == false) {
+            return
+        }
         // The container is made visible before loading, and a page at position 1 never touches it.
         binding!!.adViewContainerNative.visibility = View.VISIBLE
         viewModel.adManager?.loadNativeAdD(
